The cube's shader setup is hard to follow and easy to break. The helper that builds the cube's own program writes straight into the inherited program handle and location tables before it knows the build will work. The constructor then has to save the handle beforehand and patch things back up afterwards, and it reads and logs the program log in two near-identical branches. The shader attempt should leave the inherited state untouched until it fully succeeds, and report its own outcome. What gets drawn and what gets logged on success and on failure must stay as it is now.

Today the constructor calls Load, copies mProgram into tmpProgram, and then calls loadPrivateShaders. That helper assigns the result of glCreateProgram straight into mProgram. It also overwrites the vertex, texture and normal slots of attributes, and seven slots of uniforms, before checkGlError has run. If anything goes wrong after that point, the shared state is already half replaced. The constructor compensates by putting tmpProgram back and copying baseAttributes and baseUniforms over the tables. The helper's own doc comment admits this: mProgram is overwritten as soon as glCreateProgram runs, which is why the constructor saves it first. The two halves only work together. Then both branches of the if call glGetProgramInfoLog(mProgram) and differ only in Log.e versus Log.d.

The root cause is that the helper mutates shared fields as it goes instead of at the end. I want it to build the candidate in locals. That means an int program and clones of attributes and uniforms. The locations go into the clones, and mProgram and the two tables are written only after checkGlError has returned, right before bReturn becomes true. A failure anywhere in the try block then leaves mProgram exactly as Load left it, so tmpProgram and the restore assignment go away entirely.

Cloning the tables matters, rather than starting from fresh arrays. The helper only fills specific slots, and any slot it does not touch must keep the value Load gave it on success, just as it does today. Copying the clones back with System.arraycopy also keeps the same array objects in the fields, in case the base class or the renderer holds on to them.

I keep the failure branch that copies baseAttributes and baseUniforms into the tables. With the new helper the tables are untouched on failure, and Load probably already fills them from the base tables. That still has to be checked, though, and dropping the copy could change what a caller sees after a failed load. So that loop stays and only its comment changes.

The log needs care so the text stays identical. Today the failure log reads whatever mProgram holds at that moment. That is the base program if the shaders never compiled, or the freshly created one (possibly 0) if glCreateProgram ran. Initialising the local program to mProgram and overwriting it with the glCreateProgram result reproduces that exactly. The helper then reads glGetProgramInfoLog(program) once after the try block and logs it with Log.d or Log.e under the same tag and message. That removes the duplicated branch in the constructor.

Two examples help. Say Load leaves mProgram at 3, both shaders compile, glCreateProgram returns 7, and checkGlError throws. Today mProgram becomes 7, the attributes get the cube's locations, the log is read from 7, then mProgram is reset to 3 and the tables are copied from base. With the new code mProgram is never touched, the log is read from 7, and the tables are copied from base, with the same end state. In the second example the fragment shader fails to compile, so loadShader returns 0. Both versions log the info for program 3 and keep 3. On success with 7, both end with mProgram 7, the cube's locations in the tables, and a debug log from 7.

Callers construct the cube with a context and a scale, both from the renderers and from the test, and none of that signature or the resulting fields change. textureID is still set last. The only order change is that the failure log is now written before the base tables are copied rather than after. Nothing outside the constructor can observe that.

The file header and the helper's doc comment both describe the save-and-restore approach, so both need rewording to say that the cube program is installed only on success. A useful test would make loadPrivateShaders fail after glCreateProgram and check that mProgram still equals the handle Load produced. On the success path, it should check that slots the helper does not assign keep their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Builds a textured cube for the OpenGL ES 2.0 path: the constructor hands corner positions,
  * texture coordinates and triangle indices to the inherited Load, then tries to replace the
- * inherited shader program with one built from the cube's own raw shader sources. If that attempt
- * fails, the program handle is restored from a saved copy and the attribute and uniform location
- * tables are copied back from the base tables, so the cube still draws with the base shaders. The
- * wood texture id is set last.
+ * inherited shader program with one built from the cube's own raw shader sources. The cube program
+ * and its locations are only installed once that attempt succeeds; if it fails, the program handle
+ * is left alone and the attribute and uniform location tables are copied from the base tables, so
+ * the cube still draws with the base shaders. The wood texture id is set last.
  */
 package com.evdaro.performance.render3d.Objects;
 
@@ -56,23 +56,14 @@
     
     Load(verticesLocal,texCoordsLocal,indicesLocal);
     
-    //Save the Renderable shaders in case we need to reset them back if the Cube shaders fail
-    int tmpProgram = mProgram;
-
+    //The Renderable program stays in mProgram unless the Cube shaders load completely
     if(!loadPrivateShaders()) {
     	
-    	//Load Cube shader failed.  Reset the Renderable shaders as we were.
-        String mProgramLog = GLES20.glGetProgramInfoLog(mProgram);
-    	mProgram = tmpProgram;
+    	//Load Cube shader failed.  Point the location tables at the Renderable shaders.
         for( int i=0; i < ESUtility.NUM_ATTRIBUTES; i++)
         	attributes[i] = baseAttributes[i];
         for( int i=0; i < ESUtility.NUM_UNIFORMS; i++)
         	uniforms[i] = baseUniforms[i];
-
-        Log.e("com.evdaro.performance.render3D","Cube Private Shader load log: " + mProgramLog);
-    } else {
-    	String mProgramLog = GLES20.glGetProgramInfoLog(mProgram);
-        Log.d("com.evdaro.performance.render3D","Cube Private Shader load log: " + mProgramLog);
     }
     
     //Use the wood texture
@@ -81,12 +72,17 @@
 
     /**
      * Returns true only when both shader handles and the new program handle are non-zero and
-     * nothing in the try block throws; mProgram is overwritten as soon as glCreateProgram runs,
-     * which is why the constructor saves it first.
+     * nothing in the try block throws. The new program and its locations are built in locals and
+     * copied into mProgram, attributes and uniforms only at that point, so a failure leaves them as
+     * they were. The program info log is written either way.
      */
     private boolean loadPrivateShaders() {
     //Assign shaders
         boolean bReturn = false;
+        // Until a Cube program is created the log below reads the Renderable program.
+        int program = mProgram;
+        int[] cubeAttributes = attributes.clone();
+        int[] cubeUniforms = uniforms.clone();
         
         // A RuntimeException from reading the raw files, compiling or the GL error check lands in
         // the catch below and leaves the result false.
@@ -98,28 +94,33 @@
         	int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,  vertexString);
         	
         	 if (fragmentShader != 0 && vertexShader != 0) {
-        		 mProgram = GLES20.glCreateProgram();
-                 if (mProgram != 0) {
-                     GLES20.glAttachShader(mProgram, vertexShader);
-                     GLES20.glAttachShader(mProgram, fragmentShader);
-                     GLES20.glLinkProgram(mProgram);
+        		 program = GLES20.glCreateProgram();
+                 if (program != 0) {
+                     GLES20.glAttachShader(program, vertexShader);
+                     GLES20.glAttachShader(program, fragmentShader);
+                     GLES20.glLinkProgram(program);
 
                      // Locations are looked up by the names the cube shaders use; GL returns -1
                      // for a name the linked program does not have.
-                     attributes[ESUtility.ATTRIB_VERTEX ] = GLES20.glGetAttribLocation(mProgram, "position");
-                     attributes[ESUtility.ATTRIB_TEXTURE] = GLES20.glGetAttribLocation(mProgram, "TexCoordIn");
-                     attributes[ESUtility.ATTRIB_NORMAL ] = GLES20.glGetAttribLocation(mProgram, "normal");
+                     cubeAttributes[ESUtility.ATTRIB_VERTEX ] = GLES20.glGetAttribLocation(program, "position");
+                     cubeAttributes[ESUtility.ATTRIB_TEXTURE] = GLES20.glGetAttribLocation(program, "TexCoordIn");
+                     cubeAttributes[ESUtility.ATTRIB_NORMAL ] = GLES20.glGetAttribLocation(program, "normal");
                      
-                     uniforms[ESUtility.UNIFORM_PROJECTION_MATRIX ] = GLES20.glGetUniformLocation(mProgram, "Projection");
-                     uniforms[ESUtility.UNIFORM_MODELVIEW_MATRIX  ] = GLES20.glGetUniformLocation(mProgram, "ModelView");
-                     uniforms[ESUtility.UNIFORM_LIGHT_DIFFUSE ] = GLES20.glGetUniformLocation(mProgram, "lightDiffuse");
-                     uniforms[ESUtility.UNIFORM_LIGHT_AMBIENT ] = GLES20.glGetUniformLocation(mProgram, "lightAmbient");
-                     uniforms[ESUtility.UNIFORM_LIGHT_POSITION ] = GLES20.glGetUniformLocation(mProgram, "lightPosition");
-                     uniforms[ESUtility.UNIFORM_NORMAL_MATRIX ] = GLES20.glGetUniformLocation(mProgram, "normalMatrix");
-                     uniforms[ESUtility.UNIFORM_TEST_SCALE ] = GLES20.glGetUniformLocation(mProgram, "testScale");
+                     cubeUniforms[ESUtility.UNIFORM_PROJECTION_MATRIX ] = GLES20.glGetUniformLocation(program, "Projection");
+                     cubeUniforms[ESUtility.UNIFORM_MODELVIEW_MATRIX  ] = GLES20.glGetUniformLocation(program, "ModelView");
+                     cubeUniforms[ESUtility.UNIFORM_LIGHT_DIFFUSE ] = GLES20.glGetUniformLocation(program, "lightDiffuse");
+                     cubeUniforms[ESUtility.UNIFORM_LIGHT_AMBIENT ] = GLES20.glGetUniformLocation(program, "lightAmbient");
+                     cubeUniforms[ESUtility.UNIFORM_LIGHT_POSITION ] = GLES20.glGetUniformLocation(program, "lightPosition");
+                     cubeUniforms[ESUtility.UNIFORM_NORMAL_MATRIX ] = GLES20.glGetUniformLocation(program, "normalMatrix");
+                     cubeUniforms[ESUtility.UNIFORM_TEST_SCALE ] = GLES20.glGetUniformLocation(program, "testScale");
                      
 
                      ESUtility.checkGlError("CubePrivateShader");
+
+                     // Everything succeeded, so install the Cube program and its locations.
+                     mProgram = program;
+                     System.arraycopy(cubeAttributes, 0, attributes, 0, cubeAttributes.length);
+                     System.arraycopy(cubeUniforms, 0, uniforms, 0, cubeUniforms.length);
                      bReturn = true;
                  }
         	 }
@@ -127,6 +128,13 @@
         	//Fall back to the base shaders
         }
 
+        String mProgramLog = GLES20.glGetProgramInfoLog(program);
+        if (bReturn) {
+            Log.d("com.evdaro.performance.render3D","Cube Private Shader load log: " + mProgramLog);
+        } else {
+            Log.e("com.evdaro.performance.render3D","Cube Private Shader load log: " + mProgramLog);
+        }
+
         return bReturn;
     }
 }
